The rule for when to remind a patient to verify their phone is written out three times in NavigatorActivity: in normal routing, after an invitation sign-in, and after returning from manual code login. Each copy repeats the seven-day check, the missing-stamp case and the launch of the verification screen, and each is shaped differently, so one can easily drift from the others. Please have the rule and the launch each stated once and used by all three paths. Behaviour must stay exactly as it is, including which phone number each path passes on.

The reminder rule itself is small. Each of the three places loads `VERIFY_PHONE_TIME_STAMP` with a default of 0L, passes it to `DateUtility.getRemainingDays`, and treats the reminder as due when `days >= 7 || startVerificationTime == 0L`. When it is due, each place loads `USER_SAW_VERIFIED_PHONE` with a default of false and starts `VerifyPhoneActivity` for a result under `VERIFY_PHONE_FLOW`. The condition, both keys and the request code are the same in all three.

What differs is the shape around the rule. In `routerToFlow` the due case launches and returns. In the `INVITATION_CODE_FINISH` branch the rule is an inner if with its own else that calls `routerToFlow()`, nested in a guard whose else makes the same call. In the manual code login branch the due case is an empty block holding only a pass comment, the other case routes and returns, and the launch sits below. To see that the three agree, I have to work through three different control flows.

That is the real weakness. Nothing is wrong today, but if the period changes from 7, or the missing-stamp case changes, someone has to find and alter three spots that do not look alike. Missing one would mean a patient arriving by invitation gets reminded on a different schedule from one arriving by manual code, and nothing in the code would point that out.

I split the shared part into two private functions, because it answers two questions. `isVerificationReminderDue()` answers whether enough time has passed, and `startVerifyPhoneFlow(phone)` opens the screen. The number 7 becomes a private constant in the companion object, `VERIFICATION_REMINDER_DAYS`, placed after the request codes, so the helper reads as a rule and its comment can refer to the period by name.

A single function that checks the rule, launches, and otherwise routes is tempting, since two of the three places do exactly that. It does not suit `routerToFlow`, though, which has to carry on with its own remaining steps when the reminder is not due. Calling back into itself from there would loop, because the same stamp would give the same answer again. Keeping the check and the launch separate lets each caller decide what happens in the other case.

I also leave the guards before the rule where they are. `routerToFlow` tests `isPhoneVerified == true || disableVerificationReminder == true`, the invitation branch negates both properties, and the manual code branch asks `NavigationLogic.shouldShowVerification`. The first two look equivalent, but the third is decided elsewhere and may weigh other settings, such as forced verification. Folding them together could quietly change who sees the screen, and that is a product decision rather than a tidy-up.

The phone number is the one input that truly varies. Normal routing reads the stored `CelloConfig-CelloContext-VERIFIED_PHONE`, falling back to an empty string, while the other two pass `phoneFromInvitation`. So the launch function takes the phone as a parameter, typed `String?` because `phoneFromInvitation` can be null and is already handed to `VerifyPhoneActivity.getIntent` in that state. The stored lookup stays in `routerToFlow`, the only place that needs it.

With the check as a plain Boolean, the nested ifs in the two result branches can collapse. In the invitation branch the due check joins the existing guard as a third condition, and one else calls `routerToFlow()`. That is safe because both of the present else blocks do the same thing. Since `&&` short-circuits, the stamp is still read only when the guard passes, as it is now.

The manual code branch collapses in the same way. Today the not-due case calls `routerToFlow()` and returns so that it does not reach the launch beneath it, while the outer else calls `routerToFlow()` as well. Once the two conditions are joined, the launch is only reachable when both hold, so that early return has nothing left to protect. I should still confirm that nothing after the branch depends on it; as far as I can tell the branch is the last thing that runs for that result.

Take a stored stamp for which `getRemainingDays` gives 3, with verification otherwise applicable. Under the present lines `3 >= 7` is false and the stamp is not 0, so the invitation and manual code branches call `routerToFlow()`, and `routerToFlow` itself goes past the block. Under the new lines `isVerificationReminderDue()` returns false, the joined conditions fail, the same else calls `routerToFlow()`, and normal routing again passes the block without launching anything.

Now take a fresh install with no stamp, where `phoneFromInvitation` is null and manual code login comes back. The load gives 0L, so the rule holds today whatever the day count is, `USER_SAW_VERIFIED_PHONE` reads false, and the screen starts with a null phone and false under `VERIFY_PHONE_FLOW`. With the helpers, the second half of the condition is true, and `startVerifyPhoneFlow(null)` builds the same intent with the same request code. A day count of exactly 7 stays due as well, because the comparison remains `>=`.

One ordering detail shifts. In `routerToFlow` the seen flag is loaded before the phone today, and afterwards the phone is read first and the flag inside the launch function. Both are plain loads with defaults, so the order should not matter. The keys, defaults and request code keep their exact text, which matters because the values are already stored on devices. In the check itself I keep the call to `getRemainingDays` ahead of the zero test, so it still runs for a missing stamp.

Both functions are private and the constant is private in the companion, so nothing new is offered to the rest of the program. Other code reads a stored access token through this class's companion object, and that access is unaffected. The comment saying the condition below opens the verification screen at once would lose its subject, so that fact moves to the description of the check. The old question about the intermediate screen goes with the flag it explains.

A test should pin the behaviour down per path, because the helpers are private and the point is that the paths agree. For each of the three I would set the stamp to missing, to a value giving 6 days and to one giving 7, and expect the verification screen for the first and last only. I would also check that normal routing passes the stored number while the other two pass the invitation's, and that an already verified phone never opens the screen from the invitation path.

@@ -96,6 +96,12 @@
         const val WELCOMING_SCREEN = 106
 
         /**
+         * Number of days after the stored stamp at which the phone verification screen is offered
+         * again.
+         */
+        private const val VERIFICATION_REMINDER_DAYS = 7
+
+        /**
          * Writes the token and its expiry under the two keys the getters below read. The failure
          * paths in routerToFlow call this with expiresAt = 0L, the same value
          * isSendbirdAccessTokenExpired falls back to when nothing is stored.
@@ -537,31 +543,13 @@
                 if (configRepository.verifyPhone.isPhoneVerified == true || configRepository.verifyPhone.disableVerificationReminder == true) {
                     // pass
                 } else {
-                    // A missing stamp reads as 0, and the condition below then opens the
-                    // verification screen at once.
-                    val startVerificationTime:Long = Persistence.loadLong("VERIFY_PHONE_TIME_STAMP", 0L)
-                    val days = DateUtility.getRemainingDays(startVerificationTime)
-
-                    // 7 days are done
-                    if (days >= 7 || startVerificationTime == 0L) {
-                        // Do we need to show intermediate verify screen
-                        // or is the user declined it directly?
-                        val needToShowIntermediateVerifyScreen =
-                            Persistence.loadBoolean(
-                                "USER_SAW_VERIFIED_PHONE", false
-                            )
+                    if (isVerificationReminderDue()) {
                         // Falls back to an empty string when no verified phone has been stored.
                         val invitedPhoneNumber = Persistence.loadString(
                             "CelloConfig-CelloContext-VERIFIED_PHONE", ""
                         )
 
-                        startActivityForResult(
-                            VerifyPhoneActivity.getIntent(
-                                this,
-                                invitedPhoneNumber,
-                                needToShowIntermediateVerifyScreen
-                            ), VERIFY_PHONE_FLOW
-                        )
+                        startVerifyPhoneFlow(invitedPhoneNumber)
                         // Routing stops here. The VERIFY_PHONE_FLOW result re-enters it from
                         // onActivityResult.
                         return
@@ -599,6 +587,34 @@
     }
 
     /**
+     * True once VERIFICATION_REMINDER_DAYS have passed since the stored stamp. A missing stamp
+     * reads as 0 and counts as due, so the verification screen then opens at once.
+     */
+    private fun isVerificationReminderDue(): Boolean {
+        val startVerificationTime:Long = Persistence.loadLong("VERIFY_PHONE_TIME_STAMP", 0L)
+        val days = DateUtility.getRemainingDays(startVerificationTime)
+        return days >= VERIFICATION_REMINDER_DAYS || startVerificationTime == 0L
+    }
+
+    /**
+     * Opens VerifyPhoneActivity with the given phone. Its result comes back to onActivityResult
+     * under VERIFY_PHONE_FLOW.
+     */
+    private fun startVerifyPhoneFlow(phone: String?) {
+        // Do we need to show intermediate verify screen
+        // or is the user declined it directly?
+        val needToShowIntermediateVerifyScreen =
+            Persistence.loadBoolean(
+                "USER_SAW_VERIFIED_PHONE", false
+            )
+        startActivityForResult(
+            VerifyPhoneActivity.getIntent(
+                this, phone, needToShowIntermediateVerifyScreen
+            ), VERIFY_PHONE_FLOW
+        )
+    }
+
+    /**
      * Hides the splash and shows the error panel. The subtitle opens Intercom, and the retry
      * button restores the splash and runs routing again. The listeners are set again on each call.
      */
@@ -645,25 +661,9 @@
                     binding.navigationContainer.visibility = View.GONE
                     CelloLog.d(TAG, "VerifyPhoneActivity")
                     if (!configRepository.verifyPhone.isPhoneVerified
-                        && !configRepository.verifyPhone.disableVerificationReminder){
-                        val startVerificationTime:Long = Persistence.loadLong("VERIFY_PHONE_TIME_STAMP", 0L)
-                        val days = DateUtility.getRemainingDays(startVerificationTime)
-                        // 7 days are done
-                        if (days >= 7 || startVerificationTime == 0L) {
-                            // Do we need to show intermediate verify screen
-                            // or is the user declined it directly?
-                            val needToShowIntermediateVerifyScreen =
-                                Persistence.loadBoolean(
-                                    "USER_SAW_VERIFIED_PHONE", false
-                                )
-                            startActivityForResult(
-                                VerifyPhoneActivity.getIntent(
-                                    this, phoneFromInvitation, needToShowIntermediateVerifyScreen
-                                ), VERIFY_PHONE_FLOW
-                            )
-                        } else {
-                            routerToFlow()
-                        }
+                        && !configRepository.verifyPhone.disableVerificationReminder
+                        && isVerificationReminderDue()){
+                        startVerifyPhoneFlow(phoneFromInvitation)
                     } else {
                         routerToFlow()
                     }
@@ -684,30 +684,9 @@
             // whether verification applies at all.
             binding.navigationContainer.visibility = View.GONE
             CelloLog.d(TAG, "VerifyPhoneActivity")
-            if(NavigationLogic.shouldShowVerification(configRepository.verifyPhone)){
-                val startVerificationTime:Long = Persistence.loadLong("VERIFY_PHONE_TIME_STAMP", 0L)
-                val days = DateUtility.getRemainingDays(startVerificationTime)
-                // 7 days are done
-                if (days >= 7 || startVerificationTime == 0L) {
-                    //pass
-                } else {
-                    // When fewer than seven days have passed since the stamp, routing continues
-                    // without the verification screen.
-                    routerToFlow()
-                    return
-                }
-
-                // Do we need to show intermediate verify screen
-                // or is the user declined it directly?
-                val needToShowIntermediateVerifyScreen =
-                    Persistence.loadBoolean(
-                        "USER_SAW_VERIFIED_PHONE", false
-                    )
-                startActivityForResult(
-                    VerifyPhoneActivity.getIntent(
-                        this, phoneFromInvitation, needToShowIntermediateVerifyScreen
-                    ), VERIFY_PHONE_FLOW
-                )
+            if(NavigationLogic.shouldShowVerification(configRepository.verifyPhone)
+                && isVerificationReminderDue()){
+                startVerifyPhoneFlow(phoneFromInvitation)
             }else{
                 routerToFlow()
             }
